Tapping a map marker fails with a NullPointerException whenever any one of the listing's three counts, apartments, floors or views, has no entry. The user then never sees a listing whose other details may be perfectly good. A marker that matches no listing at all fails in the same way.

A listing with an absent count should still open its detail screen, with zero sent for that count. A marker with no listing should open nothing, and the tap should be left to the map's own marker handling. Taps on complete listings must behave exactly as they do now.

The listener turns the marker's position into an id through getMarkerIdByLocation and then uses that id as the key into a set of parallel maps on the activity. Most of the values are passed along as they come, so an absent name or phone just becomes a null local. The three counts are different: firstCountById, thirdCountById and listingViewsById are each read with get(markerId).intValue(), and that call has nothing to stand on when the map has no entry. The comment above those lines says so itself: a missing entry throws instead of opening the screen.

That is the wrong trade for a user. The counts are side information on a listing, yet any one of them being absent blocks the name, the phone, the price and everything else. Nothing in this method catches the exception, so it leaves onMarkerClick, and the likely result is that the app goes down on a simple tap. MainActivity registers this listener on its main map, so every marker tap there runs through this code.

Take a listing with id 12 that has a name, 4 in firstCountById, 2 in thirdCountById and no entry in listingViewsById. Today the first two reads give apartments = 4 and floors = 2, the third calls intValue() on null, and startActivity is never reached. With the new reading, the same tap sends nu35 as 4, nu36 as 2 and nu37 as 0, and the screen opens.

I considered leaving the extra out when the count is absent. The comment above the intent says that the receiving activity must read the extras with the same keys and types, and I don't want to rest on how it copes with a key that isn't there. Sending an int in every case keeps that agreement whole. The cost is that the screen can't tell an absent count from a real zero. Solving that would need a change on the receiving side too, and for a detail screen I think zero is an acceptable reading. Naming the value ABSENT_COUNT at least makes the choice visible.

Defaulting the counts alone would create a new problem. Suppose the position matches no listing and the lookup hands back id 7, for which no map has an entry. Today firstCountById.get(7) is null and the method throws. If I only replaced absent counts with zero, the same tap would sail through and open a detail screen with nothing in it but three zeros and the coordinates. So the two cases have to be told apart before any field is read, which is why the check sits directly after the id lookup.

For such a marker the method returns false. The existing comment at the end explains that true marks the click as handled and keeps the map's default marker handling from running. For a marker we have nothing to say about, that default handling is exactly what should run, so for id 7 the new result is false and no activity starts. Returning true there would swallow the tap and leave the user with no response at all.

The tempting test for a known listing is a non-null name. I don't want that, because it would change taps that work now: a listing with all three counts but no name opens its screen today, with nu1 as null. So hasListing asks the descriptive maps, meaning name, phone, title, price, space, deal type, details and date, and also the three count maps, and is satisfied by a single entry. Any tap that gets past the three intValue() calls today has all three counts, so it necessarily passes the new check as well. That gives me a clear argument that no working tap is lost.

The photo maps stay out of that check. An id with a photo but no text, price, date or count gives the user nothing to read, and it fails today anyway because its counts are absent. Treating it as no listing is a deliberate choice, and the comment on hasListing records it. If photo-only listings turn out to be meaningful, widening the condition is simple.

For the counts I use one small helper that takes a Number and returns an int. Number is enough, since all the present code asks of these values is intValue(), and it avoids pinning the helper to one boxed type. A value that is present goes through the same intValue() call as before, so its result doesn't move. The alternative of three separate conditionals in the method would repeat the same decision three times, with room for one of them to drift.

One thing this does not settle is what getMarkerIdByLocation returns when nothing matches. If it falls back to an id that belongs to a real listing, the new check can't notice, and the tap would open that listing, as it would today if its counts are present. That still has to be checked on the activity's side. The listener can only judge the id it is given.

The comments need to follow the behaviour. The one above the count reads, which announces the exception, becomes false and has to be rewritten. The header should say what happens with an absent count and with a marker that has no listing, and onMarkerClick now has two possible results, which deserves a short description. A remark next to nu35 helps too, because whoever works on the receiving screen should know that a zero there can mean the count was absent.

Tests should pin down four taps. A complete listing starts the screen with its own counts and returns true. A listing lacking each count in turn still starts it, with 0 for that one and the others untouched. A listing with all three counts but no name also opens, which guards against someone narrowing the check later. Finally, an id that is absent from every map starts nothing and returns false. It is also worth having a count that is really zero, to confirm that it is sent as zero just like an absent one.

@@ -3,6 +3,9 @@
  * id, and every per-id field is read from MainActivity's parallel maps. These fields, the marker
  * coordinates and some of the activity's session fields are packed as extras "nu1" to "nu38" into
  * an intent for PopulationChartsAdB.
+ *
+ * A listing may lack one or more of its counts. The screen still opens then, and each absent count
+ * is sent as zero. A marker that belongs to no listing opens nothing and is left to the map.
  */
 package com.valronix.allail.wayn;
 
@@ -14,6 +17,11 @@
 
 class MarkerDetailsOpenListener implements com.mapbox.mapboxsdk.maps.MapboxMap.OnMarkerClickListener {
     /**
+     * Sent as nu35, nu36 or nu37 when the listing has no such count.
+     */
+    private static final int ABSENT_COUNT = 0;
+
+    /**
      * Owner of the per-id listing maps and session fields read here.
      */
     final MainActivity activity;
@@ -22,11 +30,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the detail screen of the listing at the marker's position.
+     *
+     * @param marker the tapped marker
+     * @return true when the detail screen was started, false when no listing is known for the
+     *     marker and the map should handle the tap itself
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The marker carries no id here. The listing id is looked up from the coordinates, and
         // every map below is keyed by it.
         int markerId = this.activity.getMarkerIdByLocation(marker.getPosition());
+        // Without a listing there is nothing to show. Returning false lets the map's default
+        // marker handling run instead of opening an empty screen.
+        if (!this.hasListing(markerId)) {
+            return false;
+        }
         String name = this.activity.listingNamesById.get(markerId);
         String phone = this.activity.listingPhonesById.get(markerId);
         String title = this.activity.listingTitlesById.get(markerId);
@@ -55,11 +75,11 @@
         String photoName9 = this.activity.photoName9ById.get(markerId);
         String photoName10 = this.activity.photoName10ById.get(markerId);
         String date = this.activity.listingDatesById.get(markerId);
-        // Unboxing with intValue needs an entry for this id in both count maps and the views map.
-        // A missing entry throws NullPointerException instead of opening the screen.
-        int apartments = this.activity.firstCountById.get(markerId).intValue();
-        int floors = this.activity.thirdCountById.get(markerId).intValue();
-        int views = this.activity.listingViewsById.get(markerId).intValue();
+        // A known listing may still have no entry in one of the count maps or the views map. That
+        // must not keep the rest of its details from being shown.
+        int apartments = countOrAbsent(this.activity.firstCountById.get(markerId));
+        int floors = countOrAbsent(this.activity.thirdCountById.get(markerId));
+        int views = countOrAbsent(this.activity.listingViewsById.get(markerId));
         LatLng latLng = marker.getPosition();
         // The receiving activity must read these extras with the same keys and types. For example,
         // nu4 holds the Double space and nu5 the Double price, the reverse of the lookup order
@@ -103,6 +123,8 @@
         intent.putExtra("nu32", this.activity.userId);
         intent.putExtra("nu33", this.activity.publicationCount);
         intent.putExtra("nu34", this.activity.userDirName);
+        // nu35 to nu37 are always sent as int extras. A zero can also mean that the listing has no
+        // such count.
         intent.putExtra("nu35", apartments);
         intent.putExtra("nu36", floors);
         intent.putExtra("nu37", views);
@@ -112,4 +134,33 @@
         // also run.
         return true;
     }
+
+    /**
+     * Tells whether a listing is known for this id. One entry is enough: any field may be absent
+     * on its own, so a missing name, for example, does not mean that there is no listing. The
+     * photo maps are not asked, because a photo alone gives the detail screen nothing to describe.
+     */
+    private boolean hasListing(int markerId) {
+        return this.activity.listingNamesById.get(markerId) != null
+                || this.activity.listingPhonesById.get(markerId) != null
+                || this.activity.listingTitlesById.get(markerId) != null
+                || this.activity.listingPricesById.get(markerId) != null
+                || this.activity.listingSpacesById.get(markerId) != null
+                || this.activity.listingDealTypesById.get(markerId) != null
+                || this.activity.listingDetailsById.get(markerId) != null
+                || this.activity.listingDatesById.get(markerId) != null
+                || this.activity.firstCountById.get(markerId) != null
+                || this.activity.thirdCountById.get(markerId) != null
+                || this.activity.listingViewsById.get(markerId) != null;
+    }
+
+    /**
+     * Returns the count as an int, or ABSENT_COUNT when the listing has no entry for it.
+     */
+    private static int countOrAbsent(Number count) {
+        if (count == null) {
+            return ABSENT_COUNT;
+        }
+        return count.intValue();
+    }
 }
